The endpoint-keyed formulas in the app connection entity each repeat their whole lookup subquery. The join to COR_ENDPOINTS is written twice, with two different aliases. The join to COR_APP_CONN_IMPLEMENTERS is written three times. Changing how a connection finds its endpoint or its implementer row means editing every copy identically, and a missed copy would quietly load one field from a different row than its siblings. Each join should be written once and shared by the formulas that use it. Loaded values, getters and setters must stay exactly as they are. The comment on the join key also miscounts the formulas that use it.

Five read-only `@Formula` fields in this entity are keyed by the row's own ENDPOINT_ID. `endpointName` and `endpointType` select one column each from COR_ENDPOINTS. `implementerClassForVO`, `implementerClassForEO` and `implementerClassForBusiness` select one column each from COR_APP_CONN_IMPLEMENTERS. Apart from the selected column, every one of these strings carries the same FROM and WHERE text. The endpoint pair uses the aliases ENDS and ENPT, so the two copies already differ in form even though they mean the same thing. The javadoc on `endpointId` says it is the join key for "four of the formulas below", but five formulas use it.

These values matter downstream. Connection setup passes `getImplementerClassForVO()` and `getImplementerClassForBusiness()` straight into `Class.forName`, and the factory looks connections up by `getEndpointName()`. The implementer comment requires the three implementer formulas to read the same row. Today that holds only because three hand-copied strings happen to match.

My plan is to write each join once as a private static final String tail, holding the FROM clause, the WHERE clause and the closing parenthesis. Each formula then concatenates its own "(SELECT alias.COLUMN" with the matching tail. Annotation values must be compile-time constants, and concatenating string literals with static final String constants is one. So `@Formula` accepts this, and the strings Hibernate sees are fully formed at compile time. Static fields are not persistent state under JPA, so the constants add no columns. Subclass entities such as the JDBC and SVN connection entities inherit the formulas unchanged.

I considered two alternatives. One is to replace the formulas with a `@ManyToOne` to an endpoint entity plus a mapping to the implementer table. That would change what gets fetched and when, bring in entities this file does not reference, and change the types callers see, so it is far beyond a cleanup. The other is to put the entire subquery behind a helper method. Annotation values cannot call methods, so constants are the only option here. I keep the alias inside the tail together with its table. The selecting prefix in each formula must then use the same alias, ENDS for endpoints and CORIMP for implementers. I say this in the constants' comment so nobody renames one side alone.

Here is a concrete comparison. For `endpointName`, the current string is "(SELECT ENDS.ENDPOINT_NAME FROM COR_ENDPOINTS ENDS WHERE ENDS.ENDPOINT_ID = ENDPOINT_ID)". The concatenated version yields the same characters. For `endpointType`, the current string is "(SELECT ENPT.ENDPOINT_TYPE FROM COR_ENDPOINTS ENPT WHERE ENPT.ENDPOINT_ID = ENDPOINT_ID)". It becomes "(SELECT ENDS.ENDPOINT_TYPE FROM COR_ENDPOINTS ENDS WHERE ENDS.ENDPOINT_ID = ENDPOINT_ID)". Only the alias inside the subquery changes. The unqualified ENDPOINT_ID is still left for Hibernate to qualify with the entity's own alias, so a row with ENDPOINT_ID 7 still reads endpoint 7's type. The three implementer strings come out character for character as they are now.

Edge cases stay as they are. When no endpoint or implementer row matches, the scalar subquery yields NULL and the field stays null. If COR_APP_CONN_IMPLEMENTERS holds two rows for one ENDPOINT_ID, the subquery still fails as the comment warns. I leave the `dataMartName` self-join alone. It keys on DATA_MART_ID against this same table, and sharing a tail with it would blur two unrelated lookups. No getter, setter, column name or default changes, so every caller compiles and receives the same values.

Besides the formulas, the only other thing to touch is the `endpointId` comment. Its count is wrong, and after this change the accurate wording is simple: it is the key for the five formulas built on the shared endpoint and implementer tails. The comments on the formula fields still hold. The unqualified ENDPOINT_ID still refers to this entity's column, and the three implementer formulas still read one shared row.

A test should load a connection whose endpoint has matching rows in both lookup tables. It should assert that `endpointName`, `endpointType` and all three implementer class names are filled from those rows. It should also confirm that a connection whose endpoint has no implementer row loads with null implementer fields. Loading through a subclass entity is worth one case too, because the joined inheritance path renders the same formulas with a different root alias.

@@ -30,6 +30,18 @@
 @Table(name = "COR_APP_CONNECTIONS")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AppConnectionEO extends AppEO {
+	
+	/**
+	 * Shared tails of the formula subqueries keyed by this row's ENDPOINT_ID. Each formula below
+	 * supplies only "(SELECT alias.COLUMN" and appends one of these, so each join is written once.
+	 * The selected column must use the alias declared here: ENDS for endpoints, CORIMP for
+	 * implementers. Concatenations of these constants are compile-time constants, as annotation
+	 * values must be.
+	 */
+	private static final String FROM_ENDPOINT_OF_THIS_ROW =
+			" FROM COR_ENDPOINTS ENDS WHERE ENDS.ENDPOINT_ID = ENDPOINT_ID)";
+	private static final String FROM_IMPLEMENTER_OF_THIS_ROW =
+			" FROM COR_APP_CONN_IMPLEMENTERS CORIMP WHERE CORIMP.ENDPOINT_ID = ENDPOINT_ID)";
 	
 	/**
 	 * The key is drawn from APP_CONNECTION_ID_SEQ through the generator named "generator". Being a
@@ -47,9 +59,9 @@
 	@Column(name = "DESCRIPTION")
 	private String description;
 	/**
-	 * The join key for four of the formulas below. A NULL in this column, or in any other column
-	 * mapped to a primitive int, cannot be stored in the field, so Hibernate fails while loading
-	 * that row.
+	 * The join key for the five formulas below that use the shared endpoint and implementer
+	 * subqueries. A NULL in this column, or in any other column mapped to a primitive int, cannot
+	 * be stored in the field, so Hibernate fails while loading that row.
 	 */
 	@Column(name = "ENDPOINT_ID")
 	private int endpointId;
@@ -68,7 +80,7 @@
 	 * on insert or update. The unqualified ENDPOINT_ID refers to this entity's own column, so each
 	 * one reads the endpoint row that matches this connection.
 	 */
-	@Formula("(SELECT ENDS.ENDPOINT_NAME FROM COR_ENDPOINTS ENDS WHERE ENDS.ENDPOINT_ID = ENDPOINT_ID)")
+	@Formula("(SELECT ENDS.ENDPOINT_NAME" + FROM_ENDPOINT_OF_THIS_ROW)
 	private String endpointName;
 	@Column(name = "DATA_MART_ID")
 	private int dataMartId;
@@ -78,17 +90,18 @@
 	 */
 	@Formula("(SELECT A.DISPLAY_NAME FROM COR_APP_CONNECTIONS A WHERE A.APP_CONNECTION_ID = DATA_MART_ID)")
 	private String dataMartName;
-	@Formula("(SELECT ENPT.ENDPOINT_TYPE FROM COR_ENDPOINTS ENPT WHERE ENPT.ENDPOINT_ID = ENDPOINT_ID)")
+	@Formula("(SELECT ENDS.ENDPOINT_TYPE" + FROM_ENDPOINT_OF_THIS_ROW)
 	private String endpointType;
 	/**
-	 * These three formulas read the same COR_APP_CONN_IMPLEMENTERS row for this endpoint, so that
-	 * table must hold at most one row per ENDPOINT_ID, or the scalar subquery fails.
-	 */
-	@Formula("(SELECT CORIMP.IMPLEMENTER_CLASS_FOR_VO FROM COR_APP_CONN_IMPLEMENTERS CORIMP WHERE CORIMP.ENDPOINT_ID = ENDPOINT_ID)")
+	 * These three formulas read the same COR_APP_CONN_IMPLEMENTERS row for this endpoint through
+	 * the shared implementer subquery, so that table must hold at most one row per ENDPOINT_ID,
+	 * or the scalar subquery fails.
+	 */
+	@Formula("(SELECT CORIMP.IMPLEMENTER_CLASS_FOR_VO" + FROM_IMPLEMENTER_OF_THIS_ROW)
 	private String implementerClassForVO;
-	@Formula("(SELECT CORIMP.IMPLEMENTER_CLASS_FOR_EO FROM COR_APP_CONN_IMPLEMENTERS CORIMP WHERE CORIMP.ENDPOINT_ID = ENDPOINT_ID)")
+	@Formula("(SELECT CORIMP.IMPLEMENTER_CLASS_FOR_EO" + FROM_IMPLEMENTER_OF_THIS_ROW)
 	private String implementerClassForEO;
-	@Formula("(SELECT CORIMP.IMPLEMENTER_CLASS_FOR_BUSINESS FROM COR_APP_CONN_IMPLEMENTERS CORIMP WHERE CORIMP.ENDPOINT_ID = ENDPOINT_ID)")
+	@Formula("(SELECT CORIMP.IMPLEMENTER_CLASS_FOR_BUSINESS" + FROM_IMPLEMENTER_OF_THIS_ROW)
 	private String implementerClassForBusiness;
 
 	/**
